When a long message is cut off partway through a line, the selectable text still includes that whole line, even if only a sliver shows. Let callers opt in to ending at the last fully visible line, so users don't select text they can't read. Default behaviour stays the same.

The end of the collapsed text comes from one probe: the layout line at the visible height minus one. That handles a height landing exactly on a line boundary, but any line owning the last visible pixel counts in full. With lines 50 pixels tall and a visible height of 580 after padding, the probe at 579 picks line 11, which spans 550 to 600. Its end offset is returned although its lowest 20 pixels are hidden. At a height of 551 the same line is taken for a single pixel.

Some screens may well prefer the present result, so I want this as a per-helper choice that is off by default. Callers such as the reply view holders build the helper from just a view and a message, and they should keep getting exactly the offset they get now. A setter leaves both constructors alone and avoids a second boolean beside disableFolding that is easy to swap by mistake.

The adjustment belongs right after the probe, before the offset is computed, so that line and offset agree. Lowering the visible height itself would be less direct, because that is a pixel measure and the question here is about a line. With the option on, 580 steps back to line 10, ending at 550; a height of 600 still gives line 11, since its bottom is not greater than 600. The first line is always kept, otherwise a very short view would leave nothing to select. Line bottoms can include line spacing, so a line whose glyphs just fit may count as cut; I accept that for an opt-in.

The value should be set before a selection starts, because a change midway would move the end offset under an active selection. Tests should pin the 580 and 600 cases with the option on, the 580 case with it off, and a height that cuts the first line.

@@ -33,6 +33,10 @@
    * Disables multi-select when true and is copied into every SelectionInfo this helper builds.
    */
   public final boolean expandFully;
+  /**
+   * When true, a last line that is cut by the visible height does not count as visible text.
+   */
+  private boolean wholeLinesOnly;
 
   public LongMessageTextHelper(TextView view, Message message) {
     this(view, message, false);
@@ -41,6 +45,14 @@
   public LongMessageTextHelper(TextView view, Message message, boolean disableFolding) {
     super(view, message);
     expandFully = disableFolding;
+  }
+
+  /**
+   * Chooses whether the visible text ends at the last fully visible line. Off by default; set it
+   * before a selection starts, since it moves the end offset.
+   */
+  public void setWholeLinesOnly(boolean wholeLinesOnly) {
+    this.wholeLinesOnly = wholeLinesOnly;
   }
 
   @Override
@@ -120,6 +132,12 @@
     // Probing at height minus 1 picks the line holding the last visible pixel, so a height that
     // lands exactly on a line boundary does not select the hidden line below it.
     int line = layout.getLineForVertical(Math.max(0, visibleHeight - 1));
+    // A line whose bottom lies below the visible height is cut. The first line is always kept, so
+    // there is still something to select. For example, with height 580 a line spanning 550..600 is
+    // dropped, while with height 600 it stays.
+    if (wholeLinesOnly && line > 0 && layout.getLineBottom(line) > visibleHeight) {
+      line--;
+    }
     int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
     return TextLayoutUtils2.getLineEnd(layout, line, width);
   }
